Every settings dialog built on this base class gets OK, Cancel and Apply, all permanently available. A dialog whose settings only make sense as one final OK still shows an Apply button, and a dialog with nothing left to apply cannot say so, because subclasses have no access to the button. Let a subclass open without Apply, with OK and Cancel closing up into the bottom right corner, and let one that has Apply grey it out and bring it back while open. Dialogs that ask for neither must look and behave as they do today.

The base class decides on its own which buttons a settings dialog has. The constructor creates Apply, labels and colours it, and adds it to the window without any condition. The only things a subclass can pass in are the owner frame and the modal flag, so it has no say in whether Apply makes sense for the settings it edits.

A subclass cannot correct this afterwards in any clean way either, since m_Apply is a private field. It could search the window's components for the right button, but it would have to recognise it by a localised label or by its position among the children. That ties the subclass to details the base class should be free to change, so the choice belongs here.

There are two separate needs. The first is structural: some dialogs have no meaningful difference between applying and confirming, and for those the button should not be there at all. That is known when the dialog is constructed and does not change later. The second is momentary: a dialog that does offer Apply may have nothing to apply right now, and there a greyed button is the usual signal. I treat the first as a constructor argument and the second as a method a subclass calls while the dialog is open.

Simply hiding the button is not enough, because doLayout works from the left end of the row. It starts at the window width minus 230, puts OK there, and steps right by 76 for Cancel and again for Apply. That 230 has three buttons built into it. At a width of 283 the positions are 53, 129 and 205, so with Apply merely hidden, Cancel would end at 201 and the space from 205 to 277 would be an unexplained hole in the corner.

The layout therefore has to start from the edge that stays fixed, which is the right one. I place the buttons from right to left in the order Apply, Cancel, OK, and skip any that is not visible. Each placed button uses up its width and then the gap, so a skipped one takes no room at all. A separate starting offset for the two-button case would also work, but it would be a second magic number that has to agree with the first.

For the three-button case the arithmetic must give exactly what it gives now. At 283 wide, the right limit is 277 after the 6-pixel margin. Apply goes to 205, the limit drops to 201, Cancel goes to 129, the limit drops to 125, and OK goes to 53. Those are the same three positions as today, and the top stays at the height minus 37, which is 258 for a window 295 high. Width 72 and height 23 are unchanged as well.

Without Apply, the same 283 by 295 window puts Cancel at 205 and OK at 129, both at 258 from the top. The order the user reads, OK and then Cancel, is kept, and the right margin is still 6. Narrow windows gain something too: at a width of 200, three buttons push OK to minus 30, partly outside the window, while two buttons sit at 46 and 122 and fit.

The button sizes and distances are bare numbers at present, some of them repeated for each button, and the 230 is a sum of the others. Since the loop needs the width, the gap and the margin as separate values, I name them as private constants. They stay private because nothing in this change calls for a subclass to tune them, and private names cannot collide with anything a subclass declares.

The existing two-argument constructor has to remain, as ICGlobalSettingDlg and ICModifySettingDlg extend this class and probably use it. It delegates to a three-argument form and asks for Apply, so a subclass that is not touched keeps its three buttons. The real construction work stays in one body, which avoids two sequences that could drift apart.

When Apply is not wanted, I still create the button and add it, but hidden. Leaving the field null would spread a special case to every place that uses m_Apply, including its listener registration and the method that greys it. A hidden button costs next to nothing, cannot be clicked and is skipped in focus traversal. It also means the layout can ask each button for its own visibility, with no extra flag to keep in step.

The Apply handler is abstract, and I leave it so. Giving it an empty default body would spare a two-button dialog one empty method, but it would also let a dialog that does show Apply forget to implement it, and the button would then silently do nothing. The compiler catches that mistake today and I do not want to lose it. A comment on the declaration can say that it is simply not triggered when Apply is left out.

Greying the button raises a question about keyboard focus. The most natural moment to disable Apply is inside its own handler, right after the settings are stored, and at that point the button usually has the focus. Depending on the Java version, AWT may move the focus to the next component or leave it on the disabled button. Neither is good for someone working from the keyboard, so I send it to OK, a button that is always present.

The order inside that method matters. I have to ask whether Apply owns the focus before disabling it, since the answer may change as a result. The request for OK has to come after the disabling, because AWT may issue a transfer of its own during that step and the later request should prevail. If Apply does not have the focus, nothing moves, so a dialog that disables it while the user is typing in a field does not pull them away. Enabling never touches the focus. On a dialog without Apply the call just sets a state nobody sees.

A test should pin the bounds first: three buttons at 53, 129 and 205 for a width of 283 through the old constructor, and OK at 129 with Cancel at 205 through the new one with Apply left out. It should then check that Apply starts enabled, goes grey and comes back, and that disabling it while it holds the focus ends with the focus on OK, whereas focus elsewhere stays put. These need a real display, because AWT dialogs cannot be created in a headless environment. Whether any current dialog should drop Apply is a decision for each of them, and I leave them alone.

@@ -4,6 +4,8 @@
  * and dispatches by event source under a wait cursor, while SymWindow turns a window close into a
  * cancel. doLayout pins the buttons to the bottom right, addNotify shifts the content by the frame
  * insets once, and setVisible(true) centres the dialog over its owner frame, kept on screen.
+ * A subclass can leave Apply out through the constructor, in which case OK and Cancel close up to
+ * the right, or grey it out while the dialog is open.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -35,15 +37,44 @@
 	private Button         m_Cancel;
 	private Button         m_Apply;
 
+	// Geometry of the button row, in pixels. BUTTON_RISE is the distance from the bottom edge of
+	// the window up to the top of the row.
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_MARGIN = 6;
+	private static final int BUTTON_RISE = 37;
+
 	public abstract int getResult();
 
 	public abstract void mOK_ActionPerformed(ActionEvent event);
 
 	public abstract void mCancel_ActionPerformed(ActionEvent event);
 
+	/**
+	 * Called when Apply is pressed. A dialog that leaves Apply out still has to implement this,
+	 * but the hidden button never triggers it.
+	 */
 	public abstract void mApply_ActionPerformed(ActionEvent event);
 
 	public abstract ICServerFile getFile();
+
+	/**
+	 * Greys Apply out or makes it available again, for a subclass that knows whether there is
+	 * anything to apply. Apply starts out enabled. In a dialog without Apply the call has no
+	 * visible effect.
+	 */
+	protected void setApplyEnabled(boolean enabled)
+	{
+		// Asked first, because disabling the button may already take the focus away from it.
+		boolean hadFocus = m_Apply.isFocusOwner();
+
+		m_Apply.setEnabled(enabled);
+
+		// Requested last, so that OK wins over any focus transfer started by the disabling.
+		if (hadFocus && !enabled)
+			m_OK.requestFocus();
+	}
 
 	class SymAction implements ActionListener
 	{
@@ -91,7 +122,22 @@
 
 	private String[] commonString = null;
 
+	/**
+	 * Creates a dialog with all three buttons.
+	 */
 	public ICSrvSettingsDlg(Frame _frame, boolean modal)
+	{
+		this(_frame, modal, true);
+	}
+
+	/**
+	 * Creates a dialog with or without an Apply button.
+	 *
+	 * @param _frame     the owner, over which the dialog is centred
+	 * @param modal      whether the dialog blocks its owner
+	 * @param showApply  false for settings that can only be confirmed or cancelled as a whole
+	 */
+	public ICSrvSettingsDlg(Frame _frame, boolean modal, boolean showApply)
 	{
 		super(_frame, modal);
 
@@ -122,6 +168,9 @@
 		m_Apply.setLabel(commonString[3]);
 		m_Apply.setBackground(EFPlatformUtils.getControlColor());
 		m_Apply.setForeground(EFPlatformUtils.getControlText());
+		// Always created, so the rest of the class need not check for it; doLayout skips it while
+		// it is hidden.
+		m_Apply.setVisible(showApply);
 		add(m_Apply);
       
 		super.setDefaultOK(m_OK);
@@ -142,17 +191,22 @@
 	public void doLayout()
 	{
 		Dimension   dim = getSize();
-		// For a 283-pixel-wide window w is 53: OK spans 53 to 125, Cancel 129 to 201 and Apply 205
-		// to 277, a 6-pixel right margin because three 72-pixel buttons and two 4-pixel gaps take
-		// 224 of the 230. The row's top sits 37 pixels above the bottom edge.
-		int               h = dim.height - 37;
-		int               w = dim.width - 230;
-
-		m_OK.setBounds(w, h, 72, 23);
-		w += 72 + 4;
-		m_Cancel.setBounds(w, h, 72, 23);
-		w += 72 + 4;
-		m_Apply.setBounds(w, h, 72, 23);
+		// The row is filled from the right edge inwards, so a hidden Apply leaves no hole. In a
+		// 283-pixel-wide window Apply spans 205 to 277, Cancel 129 to 201 and OK 53 to 125;
+		// without Apply, Cancel spans 205 to 277 and OK 129 to 201.
+		Button[]          row = { m_Apply, m_Cancel, m_OK };
+		int               h = dim.height - BUTTON_RISE;
+		int               right = dim.width - BUTTON_MARGIN;
+
+		for (int i = 0; i < row.length; i++)
+		{
+			if (!row[i].isVisible())
+				continue;
+
+			right -= BUTTON_WIDTH;
+			row[i].setBounds(right, h, BUTTON_WIDTH, BUTTON_HEIGHT);
+			right -= BUTTON_GAP;
+		}
 
 		super.doLayout();
 	}
